The component can only fill an object's injected fields when the caller knows its exact listed class at compile time. Code that holds a target through a wider type, such as a shared base class or a factory's return value, gets a compile error. If the variable has a listed type but the object is a more specific listed class, the extra fields silently stay empty. We want one entry point that accepts any target and injects it as the listed class closest to its actual class, and that fails clearly when there is none. Existing callers and the object graph must stay unchanged.

Every way of injecting an existing object here is an `inject` overload with one concrete parameter type, such as `VPNThreadCommandReceiver` or `OpenVPNService`. Java picks the overload from the static type of the argument, and the comment above the list already warns about the consequence: a subclass instance held in a variable of a listed type gets only that listed type's fields. So there are two gaps. A caller with a wider static type has nothing to call, and a caller with a listed but too general static type gets a partial injection without any sign of it.

Both gaps matter most for shared code. A base class that wants to inject `this` once for all its children sees its own type, not the child's, so each child has to repeat the call. The component is the right place to close this, because it owns the list of classes that can be injected, and any mapping kept elsewhere would be a second copy of that list in a distant file.

The shape of the addition is constrained by the implementing class. `DaggerAppComponent` is a final class that implements this interface, so another abstract method would leave it incomplete until it is produced again. An abstract method taking `Object` would also mean the wrong thing to Dagger, which reads a one-argument void method as a request to inject the members of the parameter type, and `Object` has none. A default method avoids both problems: the implementation inherits it, and Dagger builds the graph from abstract methods only. It does need Java 8 language support in the build, which still has to be checked, along with desugaring if the minimum Android version is old.

I give it the separate name `injectByRuntimeType` instead of adding an `inject(Object)` overload. An `Object` overload would accept every argument, so passing an unlisted class to `inject` would stop being a compile error and become a runtime failure. With a distinct name the existing overloads resolve exactly as they do now, and a caller opts into the runtime lookup knowingly.

For the lookup, a chain of `instanceof` tests is the obvious candidate, but its result depends on order: if one listed class extends another, the parent placed first would win and recreate the partial injection. I would have to know the inheritance between all 21 classes and keep the order right for ever. Walking from `target.getClass()` up through `getSuperclass()` and comparing each step with the class literals always finds the closest listed class first, so the order of the lines carries no meaning. Each branch casts to its own class, so the compiler then binds the call to that class's overload.

Take a `ConnectionViewModel` held in a variable of type `Object`. Today `inject(target)` does not compile, because no overload accepts `Object`. With the new method the first step has `type` equal to `ConnectionViewModel.class`, and `inject((ConnectionViewModel) target)` runs. Take next an anonymous subclass of `SettingsFragment`: the first step matches nothing, the second reaches `SettingsFragment.class`, and that overload runs. Injected fields declared only in the anonymous class are still not filled, since that class is not listed, and the doc comment speaks of the closest listed class for this reason.

When the walk runs past `Object`, nothing matched. Passing the string "x" tries `String`, then `Object`, and then throws an `IllegalArgumentException` with the text "No inject overload for java.lang.String". Returning quietly, or returning a flag that callers may ignore, would move the failure to the first use of an empty field, far from its cause. A match whose overload has nothing to do, as with `TvHooksFragment`, whose generated `inject` body is empty, is still a match and returns normally.

The cost is a second place to maintain: a new overload without a matching branch would compile and then be missed at runtime, or be handled as a listed parent. The header comment tells maintainers what a newly added class needs, so the extra requirement belongs there. The comment above the overloads should point to the new method where it describes the static type limit, and the interface's own doc comment should say that this method is ordinary code outside the graph.

A test should guard against that drift. With a stub component that records which overload ran, it can go through the parameter types of all `inject` methods by reflection and check that an instance of each reaches its own overload. Further cases should cover a subclass of a listed class, which must resolve to its parent, and an unlisted class, which must throw with its name in the message.

@@ -4,6 +4,8 @@
  * overload per class fills the injected fields of an instance that already exists, since the
  * component does not construct those objects itself. DaggerAppComponent implements this interface,
  * so any class added here must have injected members that AppModule's bindings can satisfy.
+ * Such a class also needs its own line in injectByRuntimeType, which picks the overload for
+ * callers that do not know the target's listed class at compile time.
  */
 package com.jaltatec.wasel.di;
 
@@ -38,6 +40,9 @@
 /**
  * Singleton scope ties each cached binding to one component instance, not to the process, so a
  * second component built elsewhere holds its own copies.
+ *
+ * <p>Only the abstract methods describe the graph. {@link #injectByRuntimeType(Object)} is ordinary
+ * code on top of them, which Dagger neither reads nor implements.
  */
 @Singleton
 @Component(modules = {AppModule.class})
@@ -51,6 +56,7 @@
 
     // Overloads are picked by the argument's static type at compile time. A subclass instance
     // passed through a variable of a listed type gets only that listed type's fields injected.
+    // Callers that hold their target through a wider type use injectByRuntimeType instead.
     void inject(VPNThreadCommandReceiver vpnThreadCommandReceiver);
     void inject(OpenVPNService service);
     void inject(SmokeV2VpnService vpnService);
@@ -72,4 +78,39 @@
     void inject(ScannerUI scannerUI);
     void inject(SettingsFragment settingsFragment);
     void inject(UpdateTimerReceiver updateTimerReceiver);
+
+    /**
+     * Injects the target through the overload of the listed class closest to its actual class,
+     * whatever the static type of the caller's variable.
+     *
+     * @throws IllegalArgumentException if neither the target's class nor any superclass is listed
+     */
+    default void injectByRuntimeType(Object target) {
+        // Walking up from the actual class finds the most specific match first, so the order of
+        // the lines below does not matter even if one listed class extends another.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == VPNThreadCommandReceiver.class) { inject((VPNThreadCommandReceiver) target); return; }
+            if (type == OpenVPNService.class) { inject((OpenVPNService) target); return; }
+            if (type == SmokeV2VpnService.class) { inject((SmokeV2VpnService) target); return; }
+            if (type == BatterySavingModeService.class) { inject((BatterySavingModeService) target); return; }
+            if (type == ConnectionStateReceiver.class) { inject((ConnectionStateReceiver) target); return; }
+            if (type == ScreenModeReceiver.class) { inject((ScreenModeReceiver) target); return; }
+            if (type == OpenVpnManagementThread.class) { inject((OpenVpnManagementThread) target); return; }
+            if (type == AirplaneModeReceiver.class) { inject((AirplaneModeReceiver) target); return; }
+            if (type == TimeCountService.class) { inject((TimeCountService) target); return; }
+            if (type == BvpnTileService.class) { inject((BvpnTileService) target); return; }
+            if (type == LoadFreeTimeReceiver.class) { inject((LoadFreeTimeReceiver) target); return; }
+            if (type == ServersViewModel.class) { inject((ServersViewModel) target); return; }
+            if (type == AccountViewModel.class) { inject((AccountViewModel) target); return; }
+            if (type == ConnectionViewModel.class) { inject((ConnectionViewModel) target); return; }
+            if (type == ConnectionFragment.class) { inject((ConnectionFragment) target); return; }
+            if (type == TvConnectionFragment.class) { inject((TvConnectionFragment) target); return; }
+            if (type == TvHooksFragment.class) { inject((TvHooksFragment) target); return; }
+            if (type == ConnectionWorker.class) { inject((ConnectionWorker) target); return; }
+            if (type == ScannerUI.class) { inject((ScannerUI) target); return; }
+            if (type == SettingsFragment.class) { inject((SettingsFragment) target); return; }
+            if (type == UpdateTimerReceiver.class) { inject((UpdateTimerReceiver) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
